The code that turns the platform's player identity response into our own result is harder to read than its job deserves. Each error status repeats the same result construction with the same description argument. The per-player mapping keeps reaching through `it.value`, and the final step hides a call to the helper inside a `let` chain that also builds the return value. Please make this translation read plainly, so that a wrong status pairing stands out in review. Results, error codes, descriptions, exceptions and the order of calls must all stay as they are.

The translation is a small table: a request status goes in, and a `GetPlayerIdentitiesResult` comes out. The present code buries that table. Each of the four error branches has its own braces and builds a `GetPlayerIdentitiesResult.NoConnectionError` from a constant and `result.description`. Only the constant differs between them, yet a reader has to compare four four-line blocks to be sure of that.

The cost shows up when someone checks or extends the table. A branch that paired `ERROR_NETWORK` with the constant for `ERROR_UNKNOWN` would still compile, and it would sit among enough repeated text to be missed. I want each branch to show only the status and its matching constant, with the shared construction written once.

For that I add a private function, `toFailure`, which takes the whole platform result and the error constant and builds the `NoConnectionError`. I pass the whole result rather than its description because the description is always read from that same result, so no branch can supply a different text. The declared parameter type is `GetPlayerIdentitiesResult.ParseError`. The way its constants are used suggests that it is an enum, and compiling will confirm that the type fits.

Another way would be to collapse the four errors into an `else` branch and look the constant up by name, since the names match. I reject that. The `when` is used as an expression with every status spelled out, so a status added to `RequestStatus` later forces a decision at compile time. An `else` would give up that check, and a lookup by name would turn a spelling mismatch into a runtime failure. Listing the four pairs is worth the few lines.

The second awkward spot is the per-player mapping. Inside `mapValues`, the lambda receives a map entry, and the code uses `it.value.status` and `it.value.playerIdentity` without ever using the key. Destructuring the entry as `(_, playerResult)` says directly that the key plays no part and gives the value a name. I keep this as a lambda instead of moving it into its own function, because the mapping is used only here and its shape is easier to follow next to `requireNotNull(result.identities)`. The `UNAVAILABLE` and `NOT_FOUND` branches also lose their braces, since each holds a single expression.

The third spot is the end of the lookup. Today `toPlayerIdentities(result)` is followed by a `let` whose block first calls `playerIdentityHelper.JSONException(it, clid2)` for its effect and then returns the wrapped value. A scope function that mixes a side effect with a conversion makes the reader work out which line matters to the result. A local `identities` followed by the helper call and a plain `return` states the same three steps in the order in which they run. Using `also` for the helper call would separate the two roles, but it would still be a chain where ordinary statements suffice.

Take a platform result with status `ERROR_NETWORK` and the description "timed out". The present branch returns `NoConnectionError` holding `GetPlayerIdentitiesResult.ParseError.ERROR_NETWORK` and "timed out". With the new code, the branch calls `toFailure` with that result and that constant, and the function builds `NoConnectionError` from the same two values. In both cases the translated failure is then given to the helper with `clid2` and wrapped by `AuthFailureError_2`, because a non-OK status is translated rather than thrown.

Now take an OK result whose identities map "p1" to a `NOT_FOUND` entry and "p2" to an OK entry with the id "p2" and the handle "fox". The present code keeps both keys. It gives "p1" a `PlayerIdentityResult.JSONException` with `NOT_FOUND`, and "p2" a `PlayerIdentityResult.AuthFailureError` built from the id and the handle. The new lambda gives the same map, because `mapValues` still supplies the keys and `playerResult` is exactly what `it.value` was.

The failure cases need the same care. If the status is OK but `identities` is null, `requireNotNull` still throws, and the helper is not reached after the translation. If one entry is OK but has no `playerIdentity`, the second `requireNotNull` throws as well, since I change only the expression that leads to the property. An empty identities map still produces an empty map inside the success result. The existing comments about the matching constant, the kept description and the non-OK statuses all remain true.

Nothing outside the class has to change, because the new function is private and the signature of `toPlayerIdentities` stays as it is. A useful test would feed each of the four error statuses with a distinct description and check both the code and the text. Another would use a map containing all three player statuses. A last one would check that the helper receives the translated result before the lookup returns, for an OK status and for a failed one, since that order is the easiest thing to disturb when a chain is rewritten.

@@ -77,11 +77,9 @@
         }
 
         // Non-OK statuses also reach here, because they are translated rather than thrown.
-        return toPlayerIdentities(result)
-                .let {
-                    playerIdentityHelper.JSONException(it, clid2)
-                    com.netflix.games.AuthFailureError.AuthFailureError_2(it)
-                }
+        val identities = toPlayerIdentities(result)
+        playerIdentityHelper.JSONException(identities, clid2)
+        return com.netflix.games.AuthFailureError.AuthFailureError_2(identities)
     }
 
     private fun toPlayerIdentities(result: NetflixPlayerIdentity.GetPlayerIdentitiesResult): GetPlayerIdentitiesResult =
@@ -91,44 +89,43 @@
                     // the try, so the error reaches the caller.
                     GetPlayerIdentitiesResult.JSONException(
                             requireNotNull(result.identities)
-                                    .mapValues {
-                                        when (it.value.status) {
+                                    .mapValues { (_, playerResult) ->
+                                        when (playerResult.status) {
                                             PlayerIdentityStatus.OK -> {
-                                                val playerIdentity = requireNotNull(it.value.playerIdentity)
+                                                val playerIdentity = requireNotNull(playerResult.playerIdentity)
                                                 PlayerIdentityResult.AuthFailureError(values(playerIdentity.playerId,
                                                         playerIdentity.handle))
                                             }
                                             // UNAVAILABLE and NOT_FOUND differ only in the
                                             // NetworkError code.
-                                            PlayerIdentityStatus.UNAVAILABLE -> {
+                                            PlayerIdentityStatus.UNAVAILABLE ->
                                                 PlayerIdentityResult.JSONException(PlayerIdentityResult.NetworkError.UNAVAILABLE)
-                                            }
-                                            PlayerIdentityStatus.NOT_FOUND -> {
+                                            PlayerIdentityStatus.NOT_FOUND ->
                                                 PlayerIdentityResult.JSONException(PlayerIdentityResult.NetworkError.NOT_FOUND)
-                                            }
                                         }
                                     }
                     )
                 }
                 // Each error status maps to the ParseError constant of the same name and keeps
                 // result.description.
-                RequestStatus.ERROR_UNKNOWN -> {
-                    GetPlayerIdentitiesResult.NoConnectionError(GetPlayerIdentitiesResult.ParseError.ERROR_UNKNOWN,
-                            result.description)
-                }
-                RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED -> {
-                    GetPlayerIdentitiesResult.NoConnectionError(GetPlayerIdentitiesResult.ParseError.ERROR_PLATFORM_NOT_INITIALIZED,
-                            result.description)
-                }
-                RequestStatus.ERROR_LIMIT_EXCEEDED -> {
-                    GetPlayerIdentitiesResult.NoConnectionError(GetPlayerIdentitiesResult.ParseError.ERROR_LIMIT_EXCEEDED,
-                            result.description)
-                }
-                RequestStatus.ERROR_NETWORK -> {
-                    GetPlayerIdentitiesResult.NoConnectionError(GetPlayerIdentitiesResult.ParseError.ERROR_NETWORK,
-                            result.description)
-                }
+                RequestStatus.ERROR_UNKNOWN ->
+                    toFailure(result, GetPlayerIdentitiesResult.ParseError.ERROR_UNKNOWN)
+                RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED ->
+                    toFailure(result, GetPlayerIdentitiesResult.ParseError.ERROR_PLATFORM_NOT_INITIALIZED)
+                RequestStatus.ERROR_LIMIT_EXCEEDED ->
+                    toFailure(result, GetPlayerIdentitiesResult.ParseError.ERROR_LIMIT_EXCEEDED)
+                RequestStatus.ERROR_NETWORK ->
+                    toFailure(result, GetPlayerIdentitiesResult.ParseError.ERROR_NETWORK)
             }
+
+    /**
+     * Pairs the given error code with the description of the platform result.
+     */
+    private fun toFailure(
+            result: NetflixPlayerIdentity.GetPlayerIdentitiesResult,
+            error: GetPlayerIdentitiesResult.ParseError
+    ): GetPlayerIdentitiesResult =
+            GetPlayerIdentitiesResult.NoConnectionError(error, result.description)
 
     companion object ParseError
 }
